The settings tests spell out every Telefono command as its own `t.orden` line. Runs of five to seven taps take up most of each test and bury the asserts that matter. Every test that opens a game repeats the same two lines: tap the main-menu entry, then cast the top activity to Activity1. The custom-size dialog check is also written out twice, once for each button.

I want each command sequence to read as a single step, and opening a game to be a single step. Every current check must stay. A failure in the dialog check should name the button that caused it.

Today each test drives the app one command at a time. The options test alone has about twenty `t.orden` lines, and the personalisation and colour tests begin with long runs of single taps. Each test that reaches a game does it the same way: `t.orden("tap RelativeLayout3")` followed by `Activity1 j = (Activity1) t.arriba();`. Five tests repeat that pair, so the cast to Activity1 appears five times in identical form. Nothing is wrong with the behaviour. The problem is legibility: the sequence of user actions gets mixed in with the assertions about their effect, and the repeated pair invites copy-paste drift.

I will add two small private helpers at the bottom of the class. The first takes a varargs list of commands and passes each one to `t.orden` in order. The second taps RelativeLayout3 and returns the top activity cast to Activity1. Both declare `throws Exception`, as the test methods do, so no error handling changes and a failing command still surfaces from the same call. I put them after the last test so the tests still come first when the file is read top to bottom.

I could have gone further and made one helper per screen, such as "open options" or "open colours". But the screens are opened by different entries (RelativeLayout1, RelativeLayout2, "menu opciones"), and the commands after them differ in every test. Screen-specific helpers would hide exactly the taps each test exists to exercise. A plain list of commands keeps every tap name visible and only removes the boilerplate around it. Opening a game is the one step that is truly identical each time, so that alone gets its own helper.

The dialog check in the options test runs "tap radio2", then one dialog button, then asserts the label "Custom size: 100 %". It does this first for "neutral" and then for "negative". I will fold it into a loop over those two button names in that same order. The assertion gains the button name as its message. At present, if the negative branch left the label at something else, the failure would only show the expected and actual text. With the loop, the same failure is prefixed with "negative", so it is clear which branch broke. Commands and expected text are unchanged; the check only gets more specific.

Order matters throughout, because these tests depend on activity state. The varargs helper iterates the array front to back, so "tap cB_pundo", "tap pradio31", "tap cB_pdescu", "back" run exactly as before. In the records test, "tap 0" and "tap 3" still run before `j.ncmon = 2`, and "tap 6" still runs after it. That assignment is what yields the 56 classic points, so I keep those two runs as separate calls on either side of it rather than merging them.

Not every occurrence of "tap RelativeLayout3" becomes the new helper. In the records test, the second game is opened only to be abandoned through "back" and "dialog negative", and no reference to it is kept. That tap stays inside the plain command list. Calling the game-opening helper there would perform a cast whose result is discarded. The reassignment `j = (Activity1) t.arriba();` after returning from options also stays, because it re-reads the top activity rather than opening a new game.

The helper names need care. The class extends Comun. If Comun already had a public or protected method with the same signature, a private method here would fail to compile. Names like `ordenes` and `abrePartida` are probably not taken, but that still has to be checked when building. The field `t` and the methods `prefs`, `texto`, `vista`, `fondo` and `sono` are used exactly as before.

The resulting tests assert the same values: the undo button gone, `ncdes` of 1, "Points: 100", the 35/67/118 background, the 160/20/20 back pixel, the records text. They also issue the same commands in the same order. The only observable difference is the extra message on the custom-size assertion. The colour test's command list is too long for one line, so it wraps with an extra tab, matching how the records test continues its long expected string.

@@ -24,15 +24,10 @@
 	@Test
 	public void personalizarLlegaALaPartida() throws Exception {
 		t.arranca();
-		t.orden("tap RelativeLayout1");
-		t.orden("tap cB_pundo");
-		t.orden("tap pradio31");
-		t.orden("tap cB_pdescu");
-		t.orden("back");
+		ordenes("tap RelativeLayout1", "tap cB_pundo", "tap pradio31", "tap cB_pdescu", "back");
 		assertFalse(prefs().getBoolean("PUndo", true));
 		assertEquals(2, prefs().getInt("Ppuntuacion", 1));
-		t.orden("tap RelativeLayout3");
-		Activity1 j = (Activity1) t.arriba();
+		Activity1 j = abrePartida();
 		assertEquals(View.GONE, vista(R.id.buttonUndo).getVisibility());
 		assertEquals(1, j.ncdes);
 		// Makes card 300 one above the waste card, wrapping from 13 to 1: a waste value of 4 gives
@@ -49,19 +44,13 @@
 	public void opcionesLleganALaPartida() throws Exception {
 		t.arranca();
 		t.orden("tap RelativeLayout2");
-		t.orden("tap radio2");
-		t.orden("dialog neutral");
-		assertEquals("Custom size: 100 %", texto(R.id.radio2));
-		t.orden("tap radio2");
-		t.orden("dialog negative");
-		assertEquals("Custom size: 100 %", texto(R.id.radio2));
-		t.orden("tap radio30");
-		t.orden("tap cB_MTiempo");
-		t.orden("tap cB_Sonido");
-		t.orden("back");
+		for (String boton : new String[] {"neutral", "negative"}) {
+			ordenes("tap radio2", "dialog " + boton);
+			assertEquals(boton, "Custom size: 100 %", texto(R.id.radio2));
+		}
+		ordenes("tap radio30", "tap cB_MTiempo", "tap cB_Sonido", "back");
 		assertEquals("100", prefs().getString("TCarta", ""));
-		t.orden("tap RelativeLayout3");
-		Activity1 j = (Activity1) t.arriba();
+		Activity1 j = abrePartida();
 		assertEquals(100, j.IntTcarta);
 		assertEquals(View.GONE, vista(R.id.textTiempo).getVisibility());
 		assertEquals("24", texto(R.id.TV_NCartas));
@@ -70,10 +59,7 @@
 		// tapped, the same tap plays nothing.
 		assertFalse(sono(j, R.raw.error));
 
-		t.orden("menu opciones");
-		t.orden("tap radio31");
-		t.orden("tap cB_MPuntuacion");
-		t.orden("back");
+		ordenes("menu opciones", "tap radio31", "tap cB_MPuntuacion", "back");
 		j = (Activity1) t.arriba();
 		assertEquals(View.GONE, vista(R.id.textPuntos).getVisibility());
 		assertEquals(View.GONE, vista(R.id.TV_NCartas).getVisibility());
@@ -83,27 +69,20 @@
 		t.orden("tap 1001");
 		assertEquals("5", texto(R.id.TV_NCartas));
 		prefs().edit().putInt("mosncartas", 2).commit();
-		t.orden("menu opciones");
-		t.orden("back");
+		ordenes("menu opciones", "back");
 		assertEquals(View.GONE, vista(R.id.TV_NCartas).getVisibility());
 	}
 
 	@Test
 	public void coloresEnLaMuestraYLaPartida() throws Exception {
 		t.arranca();
-		t.orden("tap RelativeLayout2");
-		t.orden("tap imagecarta");
-		t.orden("tap tapete2");
-		t.orden("tap dorso1");
-		t.orden("tap cB_Filigrana");
-		t.orden("tap marcador1");
-		t.orden("back");
+		ordenes("tap RelativeLayout2", "tap imagecarta", "tap tapete2", "tap dorso1", "tap cB_Filigrana",
+			"tap marcador1", "back");
 		// tapete2 colours both the sample card and the game's layout, dorso1 sets the centre pixel
 		// of the back bitmap, and marcador1 makes the points text black.
 		assertEquals(Color.rgb(35, 67, 118), fondo(R.id.imagecarta));
 		t.orden("back");
-		t.orden("tap RelativeLayout3");
-		Activity1 j = (Activity1) t.arriba();
+		Activity1 j = abrePartida();
 		assertEquals(Color.rgb(35, 67, 118), fondo(R.id.LayoutP));
 		assertEquals(Color.rgb(160, 20, 20), j.rback.getPixel(j.anchoc / 2, j.altoc / 2));
 		assertEquals(Color.BLACK, ((TextView) vista(R.id.textPuntos)).getCurrentTextColor());
@@ -120,23 +99,17 @@
 		assertTrue(texto(R.id.textRecords).contains("Games played: 0\n"));
 		assertTrue(texto(R.id.textRecords).contains("Best time (s): -\n"));
 		t.orden("back");
-		t.orden("tap RelativeLayout3");
-		Activity1 j = (Activity1) t.arriba();
+		Activity1 j = abrePartida();
 		picos(j);
 		j.timer.cancel();
 		// With the timer cancelled, the recorded time stays at the 40 set here.
 		j.tiempo = 40;
-		t.orden("tap 0");
-		t.orden("tap 3");
+		ordenes("tap 0", "tap 3");
 		// Two cards left in the stock when the last peak is played give the 56 classic points seen
 		// in PartidaTest's run.
 		j.ncmon = 2;
-		t.orden("tap 6");
-		t.orden("dialog positive");
-		t.orden("tap RelativeLayout3");
-		t.orden("back");
-		t.orden("dialog negative");
-		t.orden("tap RelativeLayout5");
+		ordenes("tap 6", "dialog positive", "tap RelativeLayout3", "back", "dialog negative",
+			"tap RelativeLayout5");
 		assertEquals("Games played: 2\nGames won: 1\nGames lost: 1\nBest time (s): 40\nWorst time (s): 40\n"
 			+ "Fewest moves: 3\nMost moves: 3\nClassic points, total: 56\nClassic points, best: 56\n"
 			+ "Modern points, total: 0\nModern points, best: -", texto(R.id.textRecords));
@@ -153,13 +126,28 @@
 		assertTrue(t.arriba() instanceof Ayuda);
 		t.orden("back");
 		assertTrue(t.arriba() instanceof MainActivity);
-		t.orden("tap RelativeLayout3");
-		Activity1 j = (Activity1) t.arriba();
-		t.orden("menu ayuda");
-		t.orden("tap buttonDemo");
+		Activity1 j = abrePartida();
+		ordenes("menu ayuda", "tap buttonDemo");
 		assertEquals(j, t.arriba());
 		assertTrue(j.demostracion);
 		t.orden("back");
 		assertTrue(t.arriba() instanceof MainActivity);
 	}
+
+	/**
+	 * Runs the given Telefono commands one after another, in the order given.
+	 */
+	private void ordenes(String... ordenes) throws Exception {
+		for (String orden : ordenes) {
+			t.orden(orden);
+		}
+	}
+
+	/**
+	 * Taps RelativeLayout3 on the main menu and returns the Activity1 it opens.
+	 */
+	private Activity1 abrePartida() throws Exception {
+		t.orden("tap RelativeLayout3");
+		return (Activity1) t.arriba();
+	}
 }
